The follow control on a profile page does not notice when the profile being shown is the signed-in user's own. If the followed id and the user id are the same, it still shows "关注" or "已关注", and a tap sends a follow or unfollow request for the user to themselves. On their own profile the control should be hidden by default, and a tap should send nothing. Screens that want to keep the layout stable should be able to keep the control visible but disabled. Callers also need a way to ask whether the last bind was for the user's own profile.

Today `bind` stores `followId` and `userId`, looks up `progressBar` and `followText`, and sets the label and `following` from the `follow` flag. `toggleFollow` then always does the same things. It makes the progress bar visible, builds the common parameter map, and puts `followid` and `uid` into it. It then sends either `user_user_unfollow` or `user_user_follow`, depending on `following`. Nothing compares the two ids. The map sends `followId` as the one being followed and `userId` as the one doing the following, so equal ids mean a request to follow oneself. That is the gap I want to close. It belongs to this widget's own job: it is the only place that holds both ids together with the control that acts on them.

Take an example. After `bind(false, "1024", "1024")` the label reads "关注". A later `toggleFollow` shows the progress bar and sends `action=user_user_follow`, `followid=1024`, `uid=1024`. With the change, the same bind sets a new `ownProfile` flag and hides the whole view. `toggleFollow` returns at once, so the progress bar is never shown and no request is built. For `bind(true, "2048", "1024")` nothing differs. The label reads "已关注", `following` is true, and `toggleFollow` sends `user_user_unfollow` exactly as before.

The comparison is `followId != null && followId.equals(userId)`. A null `followId` therefore never counts as the user's own profile, and neither does a null `userId` paired with a real id. Both null also stays a normal bind, with the same request as today. I don't want a missing id to silently swallow taps that used to reach the server. That would hide a different problem behind this feature.

I do the detection in `bind` rather than in `toggleFollow`. `bind` is where the ids arrive and where the label is chosen, so it is the right moment to hide or disable the control before the user sees it. `toggleFollow` only checks the stored flag, and it checks it before touching `progressBar`. So a tap on one's own profile never flashes the progress bar and never leaves it spinning. The result arrives through the shared static handler, and that handler is what hides the bar again. With no request there would be no message and no one to hide it.

An alternative is to leave all of this to the calling activity and have it skip `bind` or hide the view itself. But the activity already delegates the click to `toggleFollow`. Every screen that embeds this control would have to repeat the id comparison, and any that forgot would send the self-follow again. Putting the check in the widget fixes it once.

Hiding is the default because a follow button has no meaning on one's own profile. Some layouts, though, may rely on the control taking up space. So there is a setter, `setHideOnOwnProfile`, that keeps the view visible and only disables `followText`. In both modes `toggleFollow` stays a no-op for the user's own profile. The option only changes what the user sees, not whether a request goes out. If the views are already bound when the setter is called, it applies the new choice at once. Otherwise it takes effect on the next bind.

Visibility needs care because views like this are often rebound: a screen can move from one profile to another and call `bind` again. If bind hid the view for the user's own profile, a later bind for someone else has to show it again. I don't want bind to force `VISIBLE` on a view that the caller hid for its own reasons. A private flag records that bind itself did the hiding. Only then does a later bind restore `VISIBLE` and clear the flag. If the caller's own visibility was never touched by bind, it is left alone.

The label's enabled state is set on every bind as the opposite of `ownProfile`. For a normal profile that means `followText.setEnabled(true)`. A text view is enabled by default, so for an ordinary bind this should change nothing visible. It also undoes the disabled state if the same view was earlier bound to the user's own profile in the keep-visible mode. The label text and `following` are still set from `follow` exactly as before, including on the user's own profile. So `following` still mirrors the flag the caller passed, and the shared handler's writes to `info.following` and `info.followText` keep their current meaning.

`isOwnProfile()` exposes the flag to callers. The activity could then, for instance, skip showing a follower hint on its own page without repeating the comparison. It is read-only. The flag is only written by `bind`, so it always describes the last bind.

Some comments must change to stay true. The class header now says that equal ids hide or disable the control and make `toggleFollow` send nothing. The javadoc on `toggleFollow` says it does nothing for the user's own profile. The javadoc on `bind` mentions the comparison and the hide-or-disable step. It still says that the progress bar's visibility is left as it is, which remains true.

Several things stay as they are. Nothing in the request map changes: the common parameters first, then `action`, `followid` and `uid` with the same keys and values. The choice of subscriber also stays as it is. `toggleFollow` before any `bind` still fails on the null `progressBar`, because `ownProfile` starts false. Fixing that ordering is a separate matter, and I leave it alone.

A test should check several cases. First, `bind(false, "1024", "1024")` leaves the view `GONE` and `isOwnProfile()` true. Second, a following `toggleFollow` leaves the progress bar's visibility untouched and builds no request. Third, with `setHideOnOwnProfile(false)` the view stays visible and `followText` is disabled. Fourth, a second bind with `"2048", "1024"` makes the view visible again and re-enables the label. Finally, a view the caller hid before binding a normal profile stays hidden.

@@ -4,7 +4,8 @@
  * shown. The view lookups happen in bind, not in initView, so bind must run before toggleFollow,
  * which uses progressBar directly. Requests use the same common-parameter map and schedulers as
  * the icon version. They report to subscribers given this view and a message from a static handler
- * shared by all instances.
+ * shared by all instances. When bind sees that the followed id is the user's own id, the control is
+ * hidden (or only disabled, if asked) and toggleFollow sends nothing.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -46,6 +47,24 @@
      */
     public boolean following = false;
 
+    /**
+     * Set by bind when followId equals userId, that is when the profile shown is the user's own.
+     * toggleFollow sends nothing while it is set.
+     */
+    private boolean ownProfile = false;
+
+    /**
+     * Whether bind hides the whole view for the user's own profile. When false the view stays
+     * visible and only the label is disabled.
+     */
+    private boolean hideOnOwnProfile = true;
+
+    /**
+     * Remembers that bind itself hid the view, so that a later bind for another profile shows it
+     * again without overriding a visibility the caller chose.
+     */
+    private boolean hiddenByBind = false;
+
     public FollowLayoutForInfo(Context context) {
         this(context, null);
     }
@@ -67,10 +86,42 @@
     }
 
     /**
+     * Chooses whether the view is hidden or only disabled when bound to the user's own profile.
+     * Applied at once if bind has already run, otherwise on the next bind.
+     */
+    public void setHideOnOwnProfile(boolean hide) {
+        this.hideOnOwnProfile = hide;
+        if (followText != null) {
+            applyOwnProfile();
+        }
+    }
+
+    /**
+     * True when the last bind was for the user's own profile.
+     */
+    public boolean isOwnProfile() {
+        return ownProfile;
+    }
+
+    private void applyOwnProfile() {
+        if (ownProfile && hideOnOwnProfile) {
+            setVisibility(GONE);
+            hiddenByBind = true;
+        } else if (hiddenByBind) {
+            setVisibility(VISIBLE);
+            hiddenByBind = false;
+        }
+        followText.setEnabled(!ownProfile);
+    }
+
+    /**
      * Unlike the icon version, no other view is hidden while the request runs; only the progress
-     * bar is shown.
+     * bar is shown. Does nothing when bound to the user's own profile.
      */
     public void toggleFollow() {
+        if (ownProfile) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         progressBar.setIndeterminate(false);
         if (following) {
@@ -106,11 +157,13 @@
 
     /**
      * Stores both ids, looks up the views (again on every call) and sets the label and the state
-     * from follow. The progress bar's visibility is left as it is.
+     * from follow. The progress bar's visibility is left as it is. If followId equals userId the
+     * profile is the user's own and the view is hidden or its label disabled.
      */
     public void bind(boolean follow, String followId, String userId) {
         this.followId = followId;
         this.userId = userId;
+        ownProfile = followId != null && followId.equals(userId);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.id_progressbar);
         followText = (TextView) rootView.findViewById(R.id.id_tv1);
@@ -121,5 +174,6 @@
             followText.setText("关注");
             following = false;
         }
+        applyOwnProfile();
     }
 }
